The fan-column loader always asks for 20 posts per page. A screen that needs smaller pages, such as a compact strip of five posts, or larger ones has no way to say so. Let whoever creates the loader choose how many posts make up a page, and have the decision about whether another page may follow respect that choice, so paging neither stops early nor runs on wrongly. A size below one should be refused with an IllegalArgumentException. Code that creates the loader as it does today must keep pages of 20.

The loader fixes its page size in two separate places. requestPage passes a literal 20 to viewModel.loadRange, and hasMore compares the length of the delivered list with another literal 20. The two numbers mean the same thing, but nothing connects them, and the only constructor takes just the view model and the view. Anyone who wants a different page length has to change this class, and has to find both literals to do it correctly.

The pairing is what makes this worth doing with care. Suppose only the request became adjustable and a screen asked for 5 posts. A complete page would bring 5 items, hasMore would evaluate 20 <= 5, answer false, and paging would end after the first page even though more posts exist. With a larger size, say 50, the mistake goes the other way: a short last page of 30 items satisfies 20 <= 30, so the loader claims that another page may follow when the column has run out. One value therefore has to feed both the request and the check.

I will hold that value in a final field, set by a second constructor that takes the size as a third argument. The existing two-argument constructor stays and delegates with a default of 20. FragListFansTopic creates the loader with a view model and itself, and TopicPagingTest does the same with its own host, so both keep compiling and keep the page length they have now. The default becomes a named private constant, since callers who are happy with it have no need to mention it.

A setter would be the obvious alternative, and I prefer not to have one. If the size could change while pages are loading, a list requested with one size could be judged against another, and a page index would stop meaning the same position in the column from one request to the next. Passing the size to hasMore or requestPage is no option either, because both are overrides whose signatures belong to AbstractTopicPresenter. A value fixed at construction avoids both problems and leaves the presenter contract alone.

Concretely, with today's lines a page of 20 items gives 20 <= 20, so hasMore is true, and a page of 19 gives false. Through the two-argument constructor the field holds 20 and both answers are the same. For a loader created with size 5, requestPage asks loadRange for 5 items instead of 20; a list of 5 gives 5 <= 5 and paging goes on, while a list of 4 gives false and ends it. Under the present comparison both of those lists would end paging.

The lower bound needs a decision. A size of zero would request nothing, and a negative one has no meaning as a count, so the new constructor throws IllegalArgumentException for anything below 1 and puts the offending number in the message. Failing there points at the code that chose the value, whereas letting it through would probably look like an empty column. Size 1 is legal: a single item means that another page may follow, and the empty list that eventually arrives is still caught by the emptiness check in hasMore, which stays in front of the comparison. I set no upper bound, because I have no grounds in this code for a particular number.

Three assumptions about neighbouring code still have to be checked. The field is assigned after the super call, so AbstractTopicPresenter must not request a page from its constructor; it probably only stores its arguments. The index handed to requestPage is named pageIndex, so it is probably a page number, but if the presenter base turns it into an item offset with its own 20, that has to be settled before a screen uses another size. And if the server caps a page below the requested size, a full capped page would look short and end paging, so a caller who picks a large size should confirm it is honoured.

The comments need to follow the behaviour. The opening comment says that each request asks for 20 items, and the one on hasMore explains the rule in terms of 20 and 19. Both become false for a loader with another size, so they should describe the requested size and mention 20 only as the default.

Tests should pin the default first: a loader from the two-argument constructor requests 20 items, continues on 20 and stops on 19. Then a loader of size 5 should pass 5 to loadRange, continue on 5 and stop on 4, on an empty list and on null. A size of 50 with a page of 30 should stop, which guards against the old literal surviving in the check. Finally, sizes 0 and -1 should throw, and size 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads fan-column posts page by page for the presenter base. Each page request asks the view
- * model for 20 items at the given index. The raw network result is unpacked into a list of
- * FansTopic off the main thread and delivered on the main thread.
+ * model for one page of items at the given index, 20 of them unless the creator of the loader
+ * picks another page size. The raw network result is unpacked into a list of FansTopic off the
+ * main thread and delivered on the main thread.
  */
 package com.evlavo.piggy.home.topic.fans;
 
@@ -26,14 +27,41 @@
 
 public class FansListLoader extends AbstractTopicPresenter<List<FansTopic>> {
 
+    /**
+     * Items asked for per page when the creator of the loader names no size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
+    /**
+     * Loads the fan column in pages of 20 items.
+     */
     public FansListLoader(TopicViewModel model, TopicContract.TopicView<List<FansTopic>> view) {
+        this(model, view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the fan column in pages of the given size. The size stays fixed for the life of the
+     * loader, because the page request and the check for a following page must agree on it.
+     *
+     * @param pageSize items asked for per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public FansListLoader(TopicViewModel model, TopicContract.TopicView<List<FansTopic>> view,
+                          int pageSize) {
         super(model, view);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
 
     @Override
     protected LiveData<ReqResult<ReqNetOpt>> requestPage(int pageIndex) {
-        return viewModel.loadRange(pageIndex, 20);
+        // hasMore measures the delivered list against this same size.
+        return viewModel.loadRange(pageIndex, pageSize);
     }
 
     @Override
@@ -42,13 +70,14 @@
     }
 
     /**
-     * A full page of 20 or more means another page may follow; 19 items, an empty list or null end
+     * A page with at least the requested number of items means another page may follow; a shorter
+     * page, an empty list or null end paging. With the default size, 20 items go on and 19 end
      * paging.
      */
     @Override
     protected boolean hasMore(List<FansTopic> data) {
         if (!HomeTextHelper.isCollectionEmpty(data)) {
-            return 20 <= data.size();
+            return pageSize <= data.size();
         }
         return false;
     }
